The prospect vehicles pager only ever shows the model that existed when the view was built. If the shared prospect model is still missing at that moment, or is replaced later, the pager stays empty or stale, and refresh returns early without filling it. Selecting a category by name before any categories exist is also lost: the request silently lands on page 0 and is never retried. The view should pick up a newly available or replaced model when it is refreshed, keep the user's place where possible, and honour a category request made before the categories arrived.

Today the constructor calls loadProspectModel once, which copies SDMAppDataUtil.getInstance().getProspectModel() into the prospectModel field, and the field comment says outright that populateVehicles and refresh use that same reference and never read it again. populateVehicles returns immediately when prospectModel is null, and refresh does the same. So if the shared model has not been fetched yet when the home screen builds this view, the adapter never receives categories, and no later refresh can change that. The same holds when the model is replaced by a newer one: the view keeps handing the adapter positions for the old categories.

The home activity calls vehiclesView.refresh() and, after a search, calls selectTab with searchModel.getCategoryName(). Both entry points are affected. selectTab loops over adapter.getCount() pages, and with an empty adapter the loop never runs, pos stays 0 and the pager is set to page 0. The requested category is simply dropped, so a search that lands on this page before the data is ready ends up on the wrong tab even after the data shows up.

Take a concrete case. The model is null at construction, the search asks for "SUV", and a moment later the shared model holds the categories "Sedan" and "SUV". Under the present lines selectTab("SUV") sets page 0 on an empty pager, and the following refresh sees prospectModel still null and returns, so the pager stays empty for the life of the view. With the new lines selectTab keeps "SUV" as a pending request, refresh reads the shared model again, notices a different reference, fills the adapter, and the pending request resolves to position 1.

The fix I want is to make refresh the point where the view re-reads the shared model. loadProspectModel becomes a method that reads the latest model, stores it, and reports whether the reference differs from what the view held. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. refresh calls it first and, when it reports a change, runs populateVehicles so the adapter gets the new categories and the tab strip is set up against the pager again.

I compare by reference rather than comparing the vehicle lists. The model is handed out by a shared holder, and a new fetch probably produces a new object, while comparing list contents would need equality on types this class does not own. A reference check is cheap and errs toward repopulating, which is harmless since populateVehicles only calls setCategories and setUpWithViewPager and applies any pending title.

Repopulating can move the pager. setCategories and setUpWithViewPager probably notify the pager, and whether that keeps the current item is up to code outside this class. So refresh remembers viewPager.getCurrentItem() before repopulating and, when no pending tab request was waiting and that index is still below adapter.getCount(), sets it back. If the new model has fewer categories, the index is left to whatever the pager chose. After that, refresh ends as before by passing the pager's current item to adapter.setSelectedPosition, and it still returns early when prospectModel is null.

One edge case is a model that goes from present to null. populateVehicles returns early for a null model, so the old categories stay in the adapter, and refresh then returns before setSelectedPosition. I do not clear the adapter here, because it is not clear that setCategories accepts null, and showing the last known categories is better than an empty pager. This matches how the view already treats a null model.

For deferred selection, selectTab now checks adapter.getCount(). When it is zero, the title is stored as the pending request, replacing any earlier one so the latest request wins, and nothing else happens. When categories exist, any pending request is cleared and the title is matched at once. The matching rule stays the same: case-insensitive comparison against getPageTitle, the last match wins, and an empty title or no match gives page 0. I move that loop into a private findTabPosition and the setCurrentItem call into applyTabSelection, so selectTab and populateVehicles share one rule instead of two copies.

populateVehicles gains a short tail. After setting up the tab strip, if a pending title exists and the adapter now has pages, it takes the title, clears the field first, and applies it. Clearing before applying means a second populate does not move the pager back to an old search result. Because the constructor runs populateVehicles before any caller can reach selectTab, nothing is pending at construction, and that path is unchanged.

There is one small behaviour change for callers. An empty-pager selectTab used to call setCurrentItem(0). Now it only records the request. On an empty pager that call did nothing visible, so no caller should notice. An empty title stored as pending is treated as "page 0" when applied, which is what the loop would have given anyway. A null title simply means nothing is pending.

Two comments become false and have to be rewritten. The field comment on prospectModel no longer describes a read-once reference. The doc on populateVehicles now has to mention the pending request. The refresh and selectTab docs also need to describe the new reload and deferral.

A test should pin down four cases. First, a view built with a null model, then given a model with "Sedan" and "SUV", ends on position 1 after selectTab("SUV") followed by refresh. Second, refresh with an unchanged reference does not call setCategories again. Third, a shrinking category list does not restore an out-of-range index. Fourth, selectTab on a populated adapter still picks the last case-insensitive match and falls back to 0.

@@ -27,10 +27,15 @@
 
     private ProspectVehicleCategoryPagerAdapter adapter;
     /**
-     * A reference read once at construction. populateVehicles and refresh use this same reference
-     * and do not read it again.
+     * The model last read from SDMAppDataUtil. It is read at construction and read again on every
+     * refresh, so a model that arrives or is replaced later still reaches the pager.
      */
     private SDMProspectModel prospectModel;
+    /**
+     * A title passed to selectTab while no categories were loaded yet. It is applied and cleared
+     * the next time populateVehicles fills the adapter with at least one page.
+     */
+    private String pendingTabTitle;
 
     public SDMProspectVehiclesView(Context context) {
         this(context, null);
@@ -54,8 +59,14 @@
         initViews();
     }
 
-    private void loadProspectModel() {
-        prospectModel = SDMAppDataUtil.getInstance().getProspectModel();
+    /**
+     * Reads the shared model again and reports whether its reference differs from the one held.
+     */
+    private boolean loadProspectModel() {
+        SDMProspectModel latest = SDMAppDataUtil.getInstance().getProspectModel();
+        boolean changed = latest != prospectModel;
+        prospectModel = latest;
+        return changed;
     }
 
     private void initViews() {
@@ -70,11 +81,23 @@
     }
 
     /**
-     * Passes the pager's current page index to the adapter. It does nothing before a model has
-     * been loaded.
+     * Reads the shared model again and, when a different model has arrived, fills the adapter with
+     * its categories, keeping the current page when it still exists. Then passes the pager's
+     * current page index to the adapter. It does nothing more while no model is available.
      */
     public void refresh() {
-        if (prospectModel == null || adapter == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (loadProspectModel()) {
+            int previous = viewPager.getCurrentItem();
+            boolean hadPending = pendingTabTitle != null;
+            populateVehicles();
+            if (!hadPending && previous < adapter.getCount()) {
+                viewPager.setCurrentItem(previous);
+            }
+        }
+        if (prospectModel == null) {
             return;
         }
         adapter.setSelectedPosition(viewPager.getCurrentItem());
@@ -82,9 +105,28 @@
 
     /**
      * Matches the title against page titles ignoring case. If several pages match, the last one
-     * wins. An empty title or no match selects page 0.
+     * wins. An empty title or no match selects page 0. While no categories are loaded, the title
+     * is kept instead and applied once populateVehicles fills the adapter.
      */
     public void selectTab(String title) {
+        if (adapter.getCount() == 0) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        applyTabSelection(title);
+    }
+
+    private void applyTabSelection(String title) {
+        int pos = findTabPosition(title);
+
+        ViewPager pager = viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(pos);
+        }
+    }
+
+    private int findTabPosition(String title) {
         int pos = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence tempTitle = adapter.getPageTitle(i);
@@ -92,16 +134,13 @@
                 pos = i;
             }
         }
-
-        ViewPager pager = viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(pos);
-        }
+        return pos;
     }
 
     /**
      * Does nothing when no model was loaded. Otherwise it sets the categories and then sets up the
-     * tab strip with the pager again.
+     * tab strip with the pager again. A tab requested through selectTab before any categories
+     * existed is selected here and then forgotten.
      */
     public void populateVehicles() {
         if (prospectModel == null) {
@@ -111,5 +150,10 @@
             adapter.setCategories(prospectModel.getVehicles());
         }
         tabLayout.setUpWithViewPager(viewPager);
+        if (pendingTabTitle != null && adapter != null && adapter.getCount() > 0) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            applyTabSelection(title);
+        }
     }
 }
